The series section screen can never be refreshed by the viewer. Its layout has a pull-to-refresh container, but the view switches the gesture off when it is built and offers no way to turn it on, so a stale or empty series list stays until the host pushes new data by itself. Let a host opt in: pulling down at the top of the grid should ask it to reload the section on display. The progress indicator should stop when new data arrives, or when the host says loading failed. Hosts that do not opt in must see no difference.

The constructor looks up a SwipeRefreshLayout by id, and if it finds one it calls setEnabled(false) on it. The reference is a local variable, so once construction ends the view has no handle of its own on that container. The gesture is therefore off for good unless a host digs into the child views by id, which is a poor thing to ask of it. The class header even states the limitation, saying that the grid comes with pull-to-refresh turned off.

The practical effect shows when the content is thin or old. setData stores the section and pushes its articles to the adapter, with an empty list when something is missing. A section whose articles did not come through is thus drawn as an empty grid, and the viewer has no gesture for trying again. Pulling down does nothing, although the widget built for exactly that is probably already in the inflated layout.

I want this to be an opt-in. I do not know what every host does with this view, and a spinner that nobody answers is worse than no gesture at all. So the constructor keeps disabling the container, and the gesture comes alive only once someone registers to handle it. A host that never registers keeps a disabled container, and its calls to setData deliver the same list to the adapter as before.

The listener should receive the MediaSection on display. The view already stores it in its section field, and a host that reloads needs to know what to reload. A plain Runnable would be shorter, but it would push every host into tracking the current section a second time, and the two copies could drift apart. A small nested interface with one method says what happens and carries the right value.

I also consider reusing OnDemandViewListener, since the view has a field of that type. Its shape is an Integer and a list of MediaArticle, which suits a click on a position in the grid. A refresh has no position, so I would have to invent a marker number, and existing click handlers could then receive it and treat it as an index. A separate listener keeps the two events apart and leaves the click path alone.

Handing out the SwipeRefreshLayout itself is the other tempting route. That would let a host enable it, but the host would then also have to stop the indicator after each setData and remember to disable the gesture when there is no section. Those rules belong to the view, because it owns both the data and the container. Keeping the reference in a private final field lets the view enforce them in one place.

The rule for enabling is that both a listener and a section are present. With a null section there is nothing to pass on, so a pull would start an indicator that leads nowhere. A section whose articles are null is different: it is a real section that can be reloaded, and it is the case where the gesture helps most. So the check looks at the section only, never at its article list.

Since either half of that condition can change, it has to be evaluated again in two places: when the listener is set and when setData runs. That makes the order of calls irrelevant. A host may register first and deliver data later, or the other way round, and ends up in the same state. Passing a null listener turns the gesture off again, which a host may want while it is offline, for instance.

The indicator needs a definite end. SwipeRefreshLayout starts it when the pull is released and keeps it running until setRefreshing(false) is called. New data is the natural finish, so setData stops it after giving the list to the adapter. A failed load brings no data, though, and calling setData just to stop the spinner would mean handing over a section that has not changed. A public method that only ends the refresh covers that case and leaves the articles on screen.

There is a subtle point about turning the gesture off during a refresh. As I understand the widget, disabling it hides the indicator but does not clear its refreshing state, so enabling it later could leave it believing that a refresh still runs. I therefore stop the refresh before calling setEnabled(false). The callback also arrives only after the indicator has settled, so I check listener and section again at that moment rather than trusting the state from when the finger went down.

Another detail is how the container decides that the grid is at its top. By default it asks its own direct child whether it can scroll up. I still have to check whether the recycler is that direct child or sits inside another wrapper; if it is wrapped, a downward drag in the middle of a long list would trigger a refresh instead of scrolling. Asking articlesRecycler.canScrollVertically(-1) explicitly gives the right answer in both arrangements. The hookup goes at the end of the constructor, after the recycler has been used there.

Take a section with twelve articles and a viewer who pulls down at the top. Under the present lines the container has had setEnabled(false), so the pull is ignored and the twelve articles stay. Under the new lines, with a listener registered, that listener receives the same section object and the indicator runs. If the host then calls setData with a section of thirteen articles, the adapter gets thirteen, the indicator stops, and the gesture remains available for another pull.

Now take setData(null) with a listener registered. At present the adapter receives an empty list and the container is disabled, as it always is. With the change the adapter still receives the empty list, any running refresh ends, and the container is disabled because there is no section. When a real section arrives afterwards, the gesture comes back without the host registering again. If the inflated layout has no refresh container, every new method simply skips its work on it, in keeping with the null check in the constructor.

Tests should pin down the enabled state first: off with no listener, off with a listener and a null section, on with both in either order, and off again once the listener is cleared. Next, a triggered refresh should hand over the very section last given to setData. Then both setData and the explicit finish should leave the container not refreshing, and clearing the listener during a refresh should do the same. A scrolled grid that does not start a refresh is best checked on a device, since it depends on real layout and touch handling.

@@ -1,6 +1,8 @@
 /*
- * Shows a series section's articles in a grid inside a FrameLayout, with pull-to-refresh turned
- * off. The constructor inflates the layout, attaches a SeriesArticlesAdapter, picks one or two
+ * Shows a series section's articles in a grid inside a FrameLayout. Pull-to-refresh is off until
+ * a host registers an OnSectionRefreshListener and a section is set; a pull then hands that
+ * section to the listener, and the indicator runs until setData or finishRefresh is called.
+ * The constructor inflates the layout, attaches a SeriesArticlesAdapter, picks one or two
  * columns from FeatureFlags and adds uniform spacing. setData stores the section and pushes its
  * articles to the adapter, substituting an empty list when either is missing. Article clicks reach
  * the registered OnDemandViewListener through dispatchArticleClick and notifyListener as the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,19 @@
     private final RecyclerView articlesRecycler;
     private OnDemandViewListener<? super Integer, ? super List<MediaArticle>, Unit> onDemandListener;
     private MediaSection section;
+    // Null when the inflated layout has no refresh container.
+    private final SwipeRefreshLayout refreshLayout;
+    private OnSectionRefreshListener sectionRefreshListener;
+
+    /**
+     * Receives the section on display when the user pulls down to refresh it.
+     */
+    public interface OnSectionRefreshListener {
+        /**
+         * The indicator keeps running until setData or finishRefresh is called.
+         */
+        void onSectionRefresh(MediaSection section);
+    }
 
     private SeriesHomeView(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // The attribute set is discarded here, so this path always inflates without XML
@@ -62,11 +78,11 @@
         Intrinsics.checkNotNullParameter(context, "");
         this.adapter = new SeriesArticlesAdapter(false, 1, null);
         LayoutInflater.from(context).inflate(2131558695, (ViewGroup) this, true);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(2131362808);
-        // The refresh gesture is disabled only when the inflated layout contains that view; when
-        // it is absent, this step is skipped.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(false);
+        this.refreshLayout = (SwipeRefreshLayout) findViewById(2131362808);
+        // The refresh gesture starts disabled, and updateRefreshEnabled turns it on later. When
+        // the inflated layout lacks that view, this step is skipped.
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setEnabled(false);
             int i2 = callCounter + 19;
             resultCounter = i2 % 128;
             int i3 = i2 % 2;
@@ -92,6 +108,7 @@
         // decoration after any existing ones.
         this.articlesRecycler.addItemDecoration((RecyclerView.ItemDecoration) new SpacingItemDecoration(0, 0, dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset, false, 259, null), -1);
         this.adapter.addListener(new ViewCallback(this));
+        setUpRefresh();
     }
 
     public final void setData(MediaSection mediaSection) {
@@ -120,6 +137,9 @@
             list = (List) EmptyList.INSTANCE;
         }
         seriesArticlesAdapter.setArticles(list);
+        // New data ends any running refresh, and a null section leaves nothing to refresh.
+        finishRefresh();
+        updateRefreshEnabled();
     }
 
     public final void setOnDemandViewListener(OnDemandViewListener<? super Integer, ? super List<MediaArticle>, Unit> onDemandViewListener) {
@@ -131,6 +151,67 @@
         if (i3 == 0) {
             int i4 = 64 / 0;
         }
+    }
+
+    /**
+     * Turns pull-to-refresh on for the section on display, or off again when the listener is null.
+     */
+    public final void setOnSectionRefreshListener(OnSectionRefreshListener onSectionRefreshListener) {
+        this.sectionRefreshListener = onSectionRefreshListener;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Stops the refresh indicator and keeps the current articles, for a reload that failed.
+     */
+    public final void finishRefresh() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void setUpRefresh() {
+        if (this.refreshLayout == null) {
+            return;
+        }
+        // The grid itself is asked whether it is at its top, so the gesture does not depend on
+        // how deep the recycler sits inside the refresh container.
+        this.refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return SeriesHomeView.this.articlesRecycler.canScrollVertically(-1);
+            }
+        });
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRefresh();
+            }
+        });
+    }
+
+    private void updateRefreshEnabled() {
+        if (this.refreshLayout == null) {
+            return;
+        }
+        boolean enabled = this.sectionRefreshListener != null && this.section != null;
+        // The refresh is stopped before the gesture is disabled, so that no refreshing state is
+        // left over for the next time it is enabled.
+        if (!enabled) {
+            finishRefresh();
+        }
+        this.refreshLayout.setEnabled(enabled);
+    }
+
+    private void requestRefresh() {
+        OnSectionRefreshListener listener = this.sectionRefreshListener;
+        MediaSection currentSection = this.section;
+        // This runs only after the indicator has settled, so both are checked again here.
+        if (listener == null || currentSection == null) {
+            finishRefresh();
+            return;
+        }
+        listener.onSectionRefresh(currentSection);
     }
 
     private static final void notifyListener(SeriesHomeView seriesHomeView, int i, MediaArticle mediaArticle, List list) {
